When a saddlebag is taken off a horse, or replaced by a horseshoe in the accessory slot, whatever was inside the bag stays in the horse's inventory. The screen hides the bag slots when no bag is equipped, so those items sit out of reach until a bag is put back on. Players can easily think their items are gone. Removing the bag should spill its contents on the ground at the horse, so nothing is hidden. Loading a saved horse must not scatter items while the world is still loading.

On every container change, once the client-side early return is passed, `onInventoryChanged` reads slot 2 and rebuilds the horseshoe speed modifier. For a `Horse` it then mirrors slot 2 into the two synced entries. A horseshoe goes to the horseshoe entry and a saddlebag to the saddlebag entry, and the other entry gets `ItemStack.f_41583_`. The comment beside that code explains why: the screen decides from entity data alone whether slots 3 to 7 are shown. Nothing in the method looks at slots 3 to 7.

That leaves a gap. Suppose a player equips a saddlebag, puts a stack in slot 5, and then takes the bag out. Slot 2 becomes empty, the saddlebag entry is set to `ItemStack.f_41583_`, and the screen hides the bag slots. Slot 5 still holds the stack. The save code writes it as `Slot5` under `SaddlebagContents`, and the load code puts it back, so the item survives but nobody can reach it. Equipping a horseshoe instead of a bag gives the same result. The stack only becomes reachable again if some saddlebag is put back.

I want removing the bag to spill the bag. When a `Horse` has anything other than a `SaddlebagItem` in slot 2, every non-empty stack in slots 3 to 7 is dropped at the horse, and those slots are emptied. This fits the existing screen rule. Slots 3 to 7 are meant to be visible exactly when the saddlebag entry is set, so their contents should exist exactly then too.

I could instead pack the contents into the removed bag item, so the bag carries its items with it. That would be nicer for players. But when a player picks the bag out of the slot, the stack they hold is probably a split copy and not the object that was in slot 2. `containerChanged` also only receives the container, so it has no handle on the stack that left. That design would need a different hook and a new item-tag layout, which is a much bigger step. Dropping at the horse needs only the entity and the container, and both are already in hand.

The check goes at the end of the `self instanceof Horse` block in `onInventoryChanged`, after the synced entries are written. Non-`Horse` horses are left alone on purpose. The save comment notes that saving runs for every `AbstractHorse`, and for those animals the slots from 3 up are their own storage, not bag slots. Dropping them would empty a donkey's chest. The client never reaches the check because of the early `m_5776_` return, so item entities are only spawned on the server.

The drop itself goes in a small `@Unique` helper that loops `i` from 3 to 7, the same bounds the save and load loops use. Re-entry is the trap here. Setting a slot with `m_6836_` notifies the container's listeners, and the horse is one of them, so emptying slot 3 inside `containerChanged` would call `containerChanged` again. That nested call would find slot 4 still full and drop it, and so on down the chain. It would end, but it would also rebuild the speed modifier and synced entries once per level of nesting. I take each stack out with `m_8016_`, which removes it without notifying listeners, so the loop runs flat. Each non-empty result is handed to `self.m_19983_` to spawn at the horse.

Loading needs care. `loadAccessories` writes slot 2 and then slots 3 to 7 through `m_6836_`, and the base `readAdditionalSaveData` also sets slots before our TAIL inject runs. Each of those calls fires `containerChanged`. In the normal case the load order is fine anyway: the saddlebag lands in slot 2 before any bag slot is filled, so the check sees a bag and does nothing. But a horse saved while bag contents were already hidden has `SaddlebagContents` with no bag in `AccessoryItem`. Restoring slot 3 would then trigger a drop in the middle of `readAdditionalSaveData`. That is also where the entity may not be in a level yet, and spawning item entities during chunk loading is asking for trouble.

So I add a `@Unique` boolean, `horse_recall$loading`. A new HEAD inject on `readAdditionalSaveData` sets it, and the end of `loadAccessories` clears it. While it is set, `onInventoryChanged` still rebuilds the speed modifier and synced entries but skips the drop. The HEAD inject sets the flag to whether `this` is a `Horse`, so other horses never carry it. The early return for non-`Horse` in `loadAccessories` still works, because the flag was already false for them. The normal clear sits after the bag restore at the end of the method.

For an old save with hidden contents, the stacks come back into slots 3 to 7 and stay there quietly. The next container change on the server then drops them, for example when a player opens the inventory and touches anything. I think that is the right moment, because the player is standing at the horse.

Swapping one bag for another with the cursor is probably a single slot set in the menu. Slot 2 goes straight from one `SaddlebagItem` to another, the check sees a bag, and the contents stay with the horse. Taking the bag out and putting it back in two clicks spills the contents at the first click. That is the same rule stated plainly: contents exist only while a bag is on.

Saving is unaffected. With the new rule, slots 3 to 7 are normally empty whenever slot 2 holds no saddlebag, so `SaddlebagContents` is simply absent in that case. The `AccessoryItem` and `SlotN` keys keep their shape, so existing saves read exactly as before.

Two examples. First, a bag is equipped, a stack sits in slot 5, and the player removes the bag. Today, slot 2 is empty, slot 5 still holds the stack, the screen hides it, and the next save writes `Slot5`. With the change, slot 5 is emptied and an item entity holding that stack appears at the horse, and the next save writes no `SaddlebagContents`. Second, a horseshoe is placed in slot 2 on a horse whose slots 3 and 7 are filled. Today both stacks stay hidden while the speed bonus applies. With the change, the speed bonus still applies, both stacks drop, and slots 3 and 7 are empty.

Tests should cover five cases. First, removing a bag with contents spawns one item per non-empty slot and empties slots 3 to 7. Second, equipping a horseshoe over filled bag slots drops them and still applies `HORSESHOE_SPEED_UUID`. Third, a bag staying in slot 2 never drops anything. Fourth, a donkey's slots from 3 up are never touched. Fifth, loading a tag with `SaddlebagContents` but no `AccessoryItem` restores the stacks without spawning items and leaves the loading flag cleared afterwards.

I also update the header comment, which describes what a container change does, so it mentions the drop and the loading exception. I add a comment beside the new check and the flag to say why they exist.

@@ -2,9 +2,10 @@
  * Extends Horse, and in part every AbstractHorse, with an accessory in container slot 2 and five
  * saddlebag slots, 3 to 7. When the horse's data is defined, two synced entries are registered for
  * Horse. Whenever the container changes and the early level check does not return, the horseshoe
- * speed modifier is rebuilt and the slot 2 stack is mirrored into those entries. Saving writes the
- * accessory and any non-empty bag slots under fixed tag keys. Loading reads the same keys back for
- * Horse only and refreshes the synced entries.
+ * speed modifier is rebuilt and the slot 2 stack is mirrored into those entries. If a Horse then
+ * has no saddlebag in slot 2, whatever is left in the bag slots is dropped at the horse, except
+ * while its save data is being read. Saving writes the accessory and any non-empty bag slots under
+ * fixed tag keys. Loading reads the same keys back for Horse only and refreshes the synced entries.
  */
 package com.calterix.horse_recall.mixin;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,11 @@
 
 @Mixin(AbstractHorse.class)
 public class AbstractHorseMixin {
+
+    // True while readAdditionalSaveData runs for a Horse. Setting slots during loading fires
+    // containerChanged, and bag contents must not be spilled before the horse is in the world.
+    @Unique
+    private boolean horse_recall$loading;
 
     // Define synced data for horseshoe and saddlebag
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
@@ -94,6 +101,25 @@
                 self,
                 accessory.m_41720_() instanceof SaddlebagItem ? accessory.m_41777_() : ItemStack.f_41583_
             );
+
+            // With no saddlebag in slot 2 the screen hides slots 3 to 7, so anything still in them
+            // could not be reached. It is dropped at the horse instead of staying hidden.
+            if (!(accessory.m_41720_() instanceof SaddlebagItem) && !this.horse_recall$loading) {
+                horse_recall$dropBagContents(self, inv);
+            }
+        }
+    }
+
+    // Empties slots 3 to 7 and spawns each non-empty stack at the horse. m_8016_ takes the stack
+    // out without notifying listeners, so emptying a slot does not fire containerChanged again
+    // while the loop runs.
+    @Unique
+    private void horse_recall$dropBagContents(AbstractHorse self, SimpleContainer inv) {
+        for (int i = 3; i <= 7; i++) {
+            ItemStack s = inv.m_8016_(i);
+            if (!s.m_41619_()) {
+                self.m_19983_(s);
+            }
         }
     }
 
@@ -124,6 +150,13 @@
         if (!bagContents.m_128456_()) {
             nbt.m_128365_("SaddlebagContents", bagContents);
         }
+    }
+
+    // Mark the start of loading so onInventoryChanged keeps bag contents in place
+    @Inject(method = "readAdditionalSaveData", at = @At("HEAD"))
+    private void horse_recall$beginLoad(CompoundTag nbt, CallbackInfo ci) {
+        // Only Horse has bag slots, so other horses never set the flag.
+        this.horse_recall$loading = (Object) this instanceof Horse;
     }
 
     // Load accessory item and saddlebag contents
@@ -164,5 +197,9 @@
                 }
             }
         }
+
+        // Loading is done. Contents restored without a bag stay until the next container change,
+        // which drops them at the horse.
+        this.horse_recall$loading = false;
     }
 }
